In the regression inputs, the elements that weight Cv by percentages from the D fields apply whatever total was declared. When the percentages in a group add up to more than 100, or a single field exceeds 100, the element comes out larger than Cv itself, which makes no sense for a share of it. Such a share should count as the whole of Cv at most. This applies to all five percentage-weighted elements. Totals of 100 or less must give the same figures as today, element positions must not move, and the recorded Var values must remain the percentages as declared.

The elements at indices 21 to 25 each take one or more D fields, add them up, multiply the total by the first element, which is Cv, and divide by 100. The comment on the first of them calls the fields percentages applied to Cv, so each result is meant as a portion of Cv. Nothing in those expressions limits the total, and that is the whole cause: a portion is computed without the one bound that a portion must respect.

Take Cv at 45000 and the six fields D01601 to D02101 declared as 30, 30, 20, 20, 10 and 10. The total is 120, and the present expression gives 54000, which is 9000 more than the Cv it is supposed to be part of. With the total held to 100 the element becomes 45000. If the same six fields add up to 40, the element is 18000 before and after, because the limit does not come into play.

The group of eight fields from D00401 to D01401 has the same weakness, as do the two elements built on D02501 alone and D02801 alone. A sum is more likely to overshoot than a single field, but a single declared value above 100 produces the same impossible share, so I want one rule for all five. A small private method that takes the percentage total and Cv does this. Writing the limit out in five expressions would invite one of them to drift later.

The element that combines D02501 and D02801 needs some thought. Today it equals the sum of the two elements before it, and its comment says so. With D02501 at 70, D02801 at 50 and Cv at 45000, the separate elements are 31500 and 22500, both legitimate, while the combined one is currently 54000. Limiting the combined total gives 45000, so the equality no longer holds in that case. I think that is right, since the combined element is a share of Cv in its own right, but the comment has to say that the equality depends on the total staying within 100.

An obvious alternative is to take the minimum of the finished product and Cv. For a positive Cv that gives the same answer, but it fails if Cv is ever negative: with Cv at -1000 and a total of 120 the product is -1200, and the minimum of -1200 and -1000 is still -1200. Limiting the percentage before multiplying gives -1000 and does not depend on the sign of Cv. Another option is to rescale every field so that its group adds up to 100, but for a single group that ends at the same product while disturbing the individual percentages for no gain.

The individual percentages also go into the model as Var1 to Var16. Those should stay as declared, because they record the input and not the weighted result, and a reader checking an odd figure needs to see the fields that led to it. A total above 100 therefore remains recognisable from the Var values. I leave negative percentages alone: they are a different question, and the upper limit neither hides nor corrects them.

For totals up to and including 100 the arithmetic keeps its order, with the sum first, then the multiplication by Cv, then the division by 100, so even the last digits of the doubles should match. The number and order of elements do not change either, which matters because elements are read back by position. For declarations above 100 the estimate built on these inputs will probably shift, and that is the intended effect. Whether such declarations are already rejected earlier still has to be checked, but the limit does no harm if they are.

A test should fix Cv at 45000 and check index 21 with totals of 40, 100 and 120, expecting 18000, 45000 and 45000. It should also cover the 70 and 50 case across indices 22 to 24, a single field above 100, and the eight-field group above 100. Finally, it should confirm that Var7 and Var8 still read 70 and 50 when the combined share is limited.

@@ -160,7 +160,8 @@
 	public Vector getRegressione() {
 		// Layout by index: 0 Cv, 1 service costs, 2 abbattimentoF12, 3 Beni, 4 costs plus
 		// abbattimentoF12, 5 to 7 partner and collaborator figures, 8 to 18 capped Cv, 19 and 20
-		// territorial shares, 21 to 25 percentage-weighted Cv, and 26 to 28 closing combinations.
+		// territorial shares, 21 to 25 percentage-weighted Cv (each percentage total counts for
+		// 100 at most), and 26 to 28 closing combinations.
 		Vector reg = new Vector();
 		try {
 			String[] arrCampiTerr = new String[] {"B00101"};
@@ -227,26 +228,32 @@
 				reg.addElement(new Double(0));
 
 			// The D fields are percentages applied to Cv: if the six fields sum to 40 and Cv =
-			// 45000, this element is 18000. The individual percentages are then stored as Var1 to
-			// Var6.
-			reg.addElement(new Double((getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101"))
-				* ((Double) reg.elementAt(0)).doubleValue()/100));
+			// 45000, this element is 18000. A sum above 100 counts as 100, so the element never
+			// goes beyond Cv itself. The individual percentages are then stored as declared, as
+			// Var1 to Var6.
+			reg.addElement(new Double(calcolaQuotaCv(
+					getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801")
+					+ getDoubleValue("D01901") + getDoubleValue("D02001") + getDoubleValue("D02101"),
+					((Double) reg.elementAt(0)).doubleValue())));
 			setValueInAlvirexModel("Var1", getDoubleValue("D01601"));
 			setValueInAlvirexModel("Var2", getDoubleValue("D01701"));
 			setValueInAlvirexModel("Var3", getDoubleValue("D01801"));
 			setValueInAlvirexModel("Var4", getDoubleValue("D01901"));
 			setValueInAlvirexModel("Var5", getDoubleValue("D02001"));
 			setValueInAlvirexModel("Var6", getDoubleValue("D02101"));
-			reg.addElement(new Double(getDoubleValue("D02501") * ((Double) reg.elementAt(0)).doubleValue()/100));
+			reg.addElement(new Double(calcolaQuotaCv(getDoubleValue("D02501"), ((Double) reg.elementAt(0)).doubleValue())));
 			setValueInAlvirexModel("Var7", getDoubleValue("D02501"));
-			reg.addElement(new Double(getDoubleValue("D02801") * ((Double) reg.elementAt(0)).doubleValue()/100));
+			reg.addElement(new Double(calcolaQuotaCv(getDoubleValue("D02801"), ((Double) reg.elementAt(0)).doubleValue())));
 			setValueInAlvirexModel("Var8", getDoubleValue("D02801"));
-			// Uses the combined percentage of D02501 and D02801, so it equals the sum of the two
-			// elements just added.
-			reg.addElement(new Double((getDoubleValue("D02501") + getDoubleValue("D02801")) * ((Double) reg.elementAt(0)).doubleValue()/100));
-			reg.addElement(new Double((getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00801") + getDoubleValue("D00901") +
-					getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01301") + getDoubleValue("D01401"))
-					* ((Double) reg.elementAt(0)).doubleValue()/100));
+			// Uses the combined percentage of D02501 and D02801, limited as one total. It equals
+			// the sum of the two elements just added only while that total is within 100.
+			reg.addElement(new Double(calcolaQuotaCv(
+					getDoubleValue("D02501") + getDoubleValue("D02801"),
+					((Double) reg.elementAt(0)).doubleValue())));
+			reg.addElement(new Double(calcolaQuotaCv(
+					getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00801") + getDoubleValue("D00901")
+					+ getDoubleValue("D01001") + getDoubleValue("D01101") + getDoubleValue("D01301") + getDoubleValue("D01401"),
+					((Double) reg.elementAt(0)).doubleValue())));
 			setValueInAlvirexModel("Var9", getDoubleValue("D00401"));
 			setValueInAlvirexModel("Var10", getDoubleValue("D00501"));
 			setValueInAlvirexModel("Var11", getDoubleValue("D00801"));
@@ -271,4 +278,12 @@
 		return reg;
 	}
 
+	/**
+	 * Returns the share of cv given by a percentage total. A total above 100 counts as 100. The
+	 * limit is on the percentage and not on the product, so it also holds for a negative cv.
+	 */
+	private double calcolaQuotaCv(double percentuale, double cv) {
+		return Math.min(percentuale, 100) * cv/100;
+	}
+
 }
